The app's text log, app_log.txt, only ever grows. Every append adds to the same file and nothing bounds it, so on a device that stays in use it keeps taking more of the user's storage and becomes too large to open or send. Please bound it. Once the log has reached 1 MiB, the next append should start a fresh app_log.txt, with the full one kept next to it as the single earlier log; anything older may go. This must hold for both appendLog and writeLine, also when several threads log at once. Line formats and method signatures stay as they are.

Both logging methods build the same path, app_log.txt in the external files directory, and both open it for appending. Neither looks at how large the file already is. The result is a file whose size is the sum of everything ever logged, for as long as the app's files stay on the device. One known user of writeLine, a navigation screen, writes a whole location object turned into JSON, so single entries are probably not small either.

A log like this is mostly useful for its recent part. What I want is a ceiling on the space it takes, without a moment at which all history vanishes. Keeping two files does that: the one being written and the one that was written before it. Right after a switch there is still about 1 MiB of older entries to read, and in normal operation the pair stays near 2 MiB at most.

The obvious alternative is to trim the front of the file in place. That means reading it, finding a line boundary and rewriting the rest, which is slow on the calling thread and can lose data if the process dies halfway. Simply truncating at the limit is cheaper, but it throws away the entries just before the switch, often the ones somebody wants. A rename is one cheap operation and leaves the content untouched.

The size check has to sit where both methods pass through it, because they share the file. If only writeLine checked, an app that logs through appendLog would still grow without bound. So I put the path and the check in one private helper, currentLogFile, and let both methods ask it for the file in place of building the path themselves. The two file names and the limit become constants next to the mutex.

Threads are the delicate part. Suppose two of them both see a full log. The first renames it and writes a line to a new file; the second, acting on its stale check, then renames that nearly empty file over the full one, and about 1 MiB of history is gone. The check and the rename must therefore be one step under the shared mutex. writeLine already holds that mutex when it asks for the file, which is fine because Java monitors can be re-entered.

I considered having appendLog hold the mutex for its whole body. That would also stop its text from interleaving with writeLine output, but it is a separate matter and the size limit does not need it. If an appendLog writer is already open when another thread renames the file, I expect its text to follow the file to its new name, so it lands in the earlier log and is not lost. The comment on the mutex says that appendLog does not take it, which stops being true, so I reword it to say that it takes it only for the size check.

Some values make the boundary concrete. With app_log.txt at 2,000,000 bytes, appendLog("x", context) today leaves one file of 2,000,002 bytes, given a one-character line separator. With the helper, the 2,000,000 bytes move to app_log_old.txt and app_log.txt starts again with 2 bytes. At 1,048,575 bytes the same call still appends to the existing file and takes it to 1,048,577, and only the call after that switches. At exactly 1,048,576 the switch happens at once, since the comparison is greater than or equal. A file can thus overshoot the limit by its last entry, which I accept in return for never splitting one.

A missing log needs no special case: File.length() gives 0 for a file that does not exist, so the first append of all goes straight through. An existing installation with a huge log is handled by its next append, which moves the whole thing aside; that space comes back when the following full log replaces it.

Whether renameTo replaces an existing target depends on the platform. Android normally does so, but I do not want the limit to rest on that alone. If the first rename fails, the helper deletes the earlier log and tries once more. If that fails too, the current file simply stays in use and the next append tries again, so a new line is not dropped because of the switch. The price in that rare case is that the earlier log may already be gone.

A test should pin the three sizes around the limit for both methods, check that a second switch leaves the newer full log as the only earlier one, and check that the new file holds exactly the entry just written. A test with several threads starting on a full log should find the earlier file still at full size. The wording that promises earlier content is kept also has to mention the limit.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for appending to a text log in the app's external files directory, reading a
  * stream into a string, checking the SDK level and connectivity, and hiding the soft keyboard.
- * appendLog and writeLine both append to the same "app_log.txt". Only writeLine takes the shared
- * mutex, adds a timestamp and checks that external storage is mounted. I/O failures inside these
- * methods are printed or ignored rather than rethrown to callers.
+ * appendLog and writeLine both append to the same "app_log.txt". Once that file has reached 1 MiB,
+ * the next append first moves it to "app_log_old.txt", so one earlier log is kept at most. Only
+ * writeLine holds the shared mutex while it writes, adds a timestamp and checks that external
+ * storage is mounted. I/O failures inside these methods are printed or ignored rather than
+ * rethrown to callers.
  */
 package com.torbebex.electreefilib.utils;
 
@@ -35,17 +37,28 @@
 public class AppUtils {
     /**
      * Lock shared by every writeLine call so that concurrent appends do not interleave; appendLog
-     * does not take it.
+     * takes it only for the size check in currentLogFile, not for its own write.
      */
     private static final Object mutex = new Object();
+    /**
+     * The log being written and the one that was full before it, both in the external files
+     * directory.
+     */
+    private static final String LOG_FILE = "app_log.txt";
+    private static final String OLD_LOG_FILE = "app_log_old.txt";
+    /**
+     * Size in bytes (1 MiB) from which the log is moved aside before the next append.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
     FragmentManager manager;
 
     /**
      * Each call opens its own writer in append mode, writes the text and the platform line
-     * separator, and closes the writer, so earlier log content is kept; errors are only printed.
+     * separator, and closes the writer, so earlier log content is kept within the size limit that
+     * currentLogFile applies; errors are only printed.
      */
     public static void appendLog(String text, Context context) {
-        File name = new File(context.getExternalFilesDir(null), "app_log.txt");
+        File name = currentLogFile(context);
         if (!name.exists()) {
             try {
                 name.createNewFile();
@@ -65,6 +78,28 @@
     }
 
     /**
+     * Gives the file that the next append goes to. A log that has reached MAX_LOG_BYTES is first
+     * renamed to OLD_LOG_FILE, replacing the earlier log there, and the append then starts a new
+     * file. If the log cannot be renamed it stays in use, and the next call tries again. Check and
+     * rename run under the mutex, so that two threads finding the log full do not move it twice
+     * and lose the one just kept.
+     */
+    private static File currentLogFile(Context context) {
+        synchronized (mutex) {
+            File dir = context.getExternalFilesDir(null);
+            File log = new File(dir, LOG_FILE);
+            if (log.length() >= MAX_LOG_BYTES) {
+                File oldLog = new File(dir, OLD_LOG_FILE);
+                // Not every platform lets a rename replace an existing file
+                if (!log.renameTo(oldLog) && oldLog.delete()) {
+                    log.renameTo(oldLog);
+                }
+            }
+            return log;
+        }
+    }
+
+    /**
      * Reads with the platform default charset and appends "\n" after every line, so "a\r\nb"
      * becomes "a\nb\n" and an empty stream gives "". A read error ends the loop and returns what
      * was collected so far; the stream is closed in both cases.
@@ -146,7 +181,7 @@
                 OutputStreamWriter outputStreamWriter = null;
                 try {
 
-                    File f = new File(context.getExternalFilesDir(null), "app_log.txt");
+                    File f = currentLogFile(context);
                     FileOutputStream fileOutputStream = new FileOutputStream(f, true);
                     outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.defaultCharset());
                     outputStreamWriter.write("[" + (new Date()).toLocaleString() + "] " + line + "\r\n");
